The rest countdown before the next exercise behaves differently depending on how it got there. Run straight through, it ends with the whistle and the spoken exercise name. Resumed with the continue button, it jumps to the next exercise silently. Pausing before the first tick and then continuing skips the rest entirely. Rotating the device or rebuilding the screen starts the whole rest again.

The rest should end the same way however it was resumed. Resuming should always keep the time actually left. A rebuilt screen should keep its remaining rest and wait for the user, as after any other pause.

Today the screen builds two separate anonymous CountDownTimer instances. The first is created at the end of onCreateView with millisInFuture. The second is created inside the continue button's listener with timeRemaining. Their onTick bodies are identical: they show whole seconds, set the progress bar to millisUntilFinished / (duration * 10) and store timeRemaining, or cancel themselves once isPaused or isCanceled is set. Their onFinish bodies differ. The first plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, sets the bar to 0 and loads M7. The second only loads M7, and a comment next to it says so. Once a user has paused and continued even once, the rest ends without the whistle or the announcement. That is the whole point of a countdown the user is not looking at.

The second gap is in the field comment for timeRemaining, which says it is 0 until the first unpaused tick. The continue button trusts that value blindly and builds a timer of timeRemaining milliseconds. If the info link, the pause button or onPause sets isPaused before any tick has stored a value, continue starts a timer of 0 ms. A countdown of zero length probably finishes at once, since that is how the platform timer behaves, and I expect the helper class to match. The result is that M7 loads immediately with no rest at all. With timePause "15", the rest the user sees as 15 seconds turns into roughly nothing.

The third gap is recreation. The fragment keeps nothing in a Bundle. When the host activity is rebuilt, for example on rotation, the fragment manager restores a fresh instance and onCreateView runs again. It reads Dia17.timePause and starts the full millisInFuture countdown. The old instance's timer is harmless, because onPause set isPaused and it cancels itself on its next tick. Still, the rest the user already sat through is thrown away.

All three come from the same cause: the countdown is spelled out twice, and its state lives only in fields. I want one method that starts a countdown of a given length, and one that performs the end of the rest. Both the initial start and the continue button should go through them. That makes the finishing behaviour identical by construction rather than by keeping two copies in step.

The starting method will cancel any existing timer and clear isPaused and isCanceled. It then builds one CountDownTimer with a 100 ms interval. Its onTick delegates display to a small method that does the seconds text and the progress value exactly as today, then stores timeRemaining. Its onFinish returns early when paused or cancelled and otherwise calls the shared finishing method. The finishing method holds the whistle, the speech, setProgress(0) and loadFragment(new M7()) in the same order as the current first timer. For a run that is never paused, nothing audible or visible changes.

I considered just copying the whistle and speech into the continue timer's onFinish. That is the smallest fix for the silent ending. But it leaves two copies that already drifted once, and it does nothing for the zero start or for recreation. Folding both into shared methods also lets the restore path reuse the display method, so a restored screen shows its seconds and bar with the same arithmetic the ticks use.

For the zero start, I initialise timeRemaining to millisInFuture right where millisInFuture is computed. A pause before the first tick then resumes from the full rest. The continue button keeps its guard that returns when not paused, so two timers still cannot run at once. The cancel of the previous timer moves into the starting method, which means the countdownTimer field comment has to change. It no longer exists for the continue button to cancel it. It exists so any new start replaces the old timer.

For recreation, onSaveInstanceState stores timeRemaining under a key private to this fragment. In onCreateView, when savedInstanceState holds a value greater than 0 and no larger than millisInFuture, that value becomes timeRemaining. The upper bound keeps a stale value from showing a bar above 100 if the rest length were different on the rebuilt screen. A missing or non-positive value falls back to the full rest. A restored screen does not start counting. Instead it sets isPaused, shows the remaining seconds and progress, and waits for continue.

This matches what the code already promises elsewhere. onPause sets isPaused, and the onStart comment says a countdown stopped by onPause waits for the continue button. Auto-resuming after rotation would contradict that. It would also differ from what happens on a plain trip to the background and back.

The restore path only calls the display method when the saved value is positive. A positive timeRemaining can only have come from a tick or from the initial millisInFuture, and both need a positive duration. So the division by duration * 10 is never reached with duration 0 on that path. With duration 0 and no saved state, startCountdown(0) behaves as the current first timer does, finishing straight away through the shared ending.

Example with timePause "15". The user pauses when 9000 ms are left and presses continue. Both before and after the change, a 9000 ms timer starts. Today it ends by loading M7 silently. After the change it plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M7. Now suppose the user opens the info link before the first tick and then continues. Today timeRemaining is 0 and the rest is probably skipped. After the change the timer runs 15000 ms, showing "15" and progress 100 at the start.

Second example: the device is rotated with 9000 ms left. Today the rebuilt fragment starts a new 15000 ms countdown at once. After the change it shows "9" and progress 9000 / 150 = 60, stays paused, and a press on continue starts a 9000 ms countdown. The up to roughly 100 ms of re-counted rest, which the current continue comment mentions, still applies. I keep that remark beside the resume call.

Other things stay as they are. The arrow buttons still set both flags and speak before loading M6 or M7. onPause, onStop and onStart keep their animation handling. loadFragment is untouched, and TTS still shuts down in onDestroyView. The class header comment has to be rewritten, because it describes the continue button building its own timer. The field comments for timeRemaining and countDownTimer need correcting too. No new imports are needed, since Bundle is already imported.

A test should pin down four things. First, a countdown resumed after a pause ends with the same whistle, speech and M7 transition as an uninterrupted one, for each combination of the "pito" and "voz" preferences. Second, pausing before any tick and then continuing counts the full duration instead of finishing immediately. Third, saving state with 9000 ms left and recreating gives a paused screen showing 9 and progress 60, which resumes from 9000. Fourth, a saved value of 0 or one above the full rest falls back to a fresh, running countdown.

@@ -3,8 +3,10 @@
  * title, animated GIF and an info link, counts down Dia17.timePause seconds, then replaces itself
  * with M7. Buttons, onPause and the timers share isPaused, isCanceled and timeRemaining. Pausing
  * only sets a flag, and the running timer cancels itself on its next 100 ms tick. The continue
- * button builds a new timer from the last saved remaining time. The arrow buttons leave at once
- * for M6 or M7, speaking the matching exercise name when voice is on.
+ * button starts the same countdown again from the last saved remaining time, so a resumed rest
+ * ends with the same whistle, speech and move to M7 as an uninterrupted one. The remaining time
+ * survives a rebuilt screen, which then waits paused for the continue button. The arrow buttons
+ * leave at once for M6 or M7, speaking the matching exercise name when voice is on.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia17.pause;
 
@@ -63,14 +65,18 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Updated on every tick that runs unpaused and read by the continue button; it is 0 until the
-     * first such tick.
+     * Updated on every tick that runs unpaused and read by the continue button; it starts at the
+     * full rest, so a pause before the first tick resumes from the beginning.
      */
     private long timeRemaining = 0;
     /**
-     * Points at the latest timer so the continue button can cancel it before starting another.
+     * Points at the latest timer so starting a new countdown can cancel it first.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Bundle key for the rest left, kept so a rebuilt screen does not start the full rest again.
+     */
+    private static final String STATE_TIME_REMAINING = "p7_time_remaining";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,6 +150,17 @@
         ttsManager.init(getContext());
         // A timePause of "15", for example, gives 15000 ms.
         long millisInFuture = duration * 1000;
+        timeRemaining = millisInFuture;
+        // A rebuilt screen keeps the rest it had left; a missing or out of range value falls back
+        // to the full rest.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (saved > 0 && saved <= millisInFuture) {
+                timeRemaining = saved;
+                restored = true;
+            }
+        }
 
         ImageView pausar = view.findViewById(R.id.pausa);
         pausar.setOnClickListener(new View.OnClickListener(){
@@ -196,51 +213,46 @@
             public void onClick(View view) {
                 // Does nothing while running, which prevents two timers counting at once.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Each press after a pause creates a fresh timer from the last value saved while
-                // running. Up to about 100 ms of rest can be counted again.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            int timeSeconds = (int) (millisUntilFinished / 1000);
-                            textView.setText(String.valueOf(timeSeconds));
-                            int value = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(value);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // This onFinish moves on without the whistle or speech that the first
-                        // timer's onFinish gives.
-                        loadFragment(new M7());
-                    }
-                }.start();
-            }
-
-        });
-
-        // The first countdown begins right after the view is built and ticks every 100 ms.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+
+                // Each press after a pause starts the countdown again from the last value saved
+                // while running, or the full rest if no tick ran. Up to about 100 ms of rest can
+                // be counted again.
+                startCountdown(timeRemaining);
+            }
+
+        });
+
+        if (restored) {
+            // A rebuilt screen shows the rest it had left and waits for the continue button, as
+            // after any other pause.
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            // The first countdown begins right after the view is built and ticks every 100 ms.
+            startCountdown(millisInFuture);
+        }
+
+        return view;
+    }
+
+
+    /**
+     * Starts a countdown of the given length, cancelling any earlier timer first. Every tick that
+     * runs unpaused shows the time left and saves it; reaching the end finishes the rest.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        isPaused = false;
+        isCanceled = false;
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    int timeSeconds = (int) (millisUntilFinished / 1000);
-                    textView.setText(String.valueOf(timeSeconds));
-                    // Progress in hundredths of the full rest: with duration 15 and 9000 ms left,
-                    // 9000 / 150 = 60; it starts at 100 and falls toward 0.
-                    int value = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(value);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -252,30 +264,51 @@
                 // An end reached after a pause or cancel is ignored, so only the buttons move on
                 // in that case.
                 if (isPaused || isCanceled) return;
-                // The "pito" and "voz" preferences default to true when unset, so whistle and
-                // speech are on by default.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M7());
+                finishRest();
             }
         }.start();
-
-        return view;
-    }
-
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        int timeSeconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(timeSeconds));
+        // Progress in hundredths of the full rest: with duration 15 and 9000 ms left,
+        // 9000 / 150 = 60; it starts at 100 and falls toward 0.
+        int value = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(value);
+    }
+
+    /**
+     * Ends the rest the same way whether or not it was paused on the way: whistle, speech of the
+     * next exercise, an empty bar and the move to M7.
+     */
+    private void finishRest() {
+        // The "pito" and "voz" preferences default to true when unset, so whistle and
+        // speech are on by default.
+        if(sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        loadFragment(new M7());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rest left so a rebuilt screen resumes from it instead of the full rest.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Only the animation resumes here; a countdown stopped by onPause waits for the continue
-        // button.
+        // Only the animation resumes here; a countdown stopped by onPause, or restored on a
+        // rebuilt screen, waits for the continue button.
         gifImageView.startAnimation();
     }
 
